Logging out currently only works when the helper happens to hold an Activity context. The stored context is whatever was passed first, or last to the constructor, and it is kept in a static field, so a destroyed screen stays referenced for the life of the process. Logging out from a service or a background callback would fail to open the login screen. Even from an Activity, the login screen is pushed on top of the existing screens, and pressing back returns to pages of the user who just logged out. Logout should work from anywhere, leave only the login screen open, and the helper should stop keeping screens alive.

The class keeps one static context, mCtx, and every constructor call overwrites it with whatever context it was given. getInstance builds the singleton once and ignores later arguments, so the first caller's context, very often an Activity, is held for as long as the process lives. All the login-data methods reach SharedPreferences through that context, and logout ends with mCtx.startActivity on a plain Intent for LoginActivity. Its own comment admits the weakness: without a new-task flag mCtx must be an Activity for that start.

Two problems come from this one cause. A static reference to an Activity keeps that Activity and its whole view tree from being collected after it is destroyed. And startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform at runtime, so logout is probably unusable from a service, a receiver or anything that called getInstance with the application context. Even in the lucky case where mCtx is a live Activity, the login screen is simply stacked on top, and back navigation returns to screens that still show the logged-out user's data.

The fix I want is to make the class hold only the application context and to have logout start a fresh task. In the constructor, mCtx becomes the result of a small helper that returns context.getApplicationContext(), falling back to the given context if that is null, as can happen with some test contexts. The first-launch preferences and editor are then created from the application context too; SharedPreferences files are per application, so reading through the application context gives exactly the same file and values as reading through an Activity.

Once mCtx is the application context, logout has to add FLAG_ACTIVITY_NEW_TASK, and I pair it with FLAG_ACTIVITY_CLEAR_TASK so that the task is emptied before LoginActivity is started. That is what actually closes the screens that belonged to the session. The old comment about mCtx needing to be an Activity becomes false, so I replace it with one that explains the flags.

I considered the alternative the code almost suggests: keep storing whatever context comes in and only add the new-task flag when mCtx is not an Activity. That still leaks the Activity through the static field and still leaves the back stack behind when called from a screen, so it solves half the problem and makes the behaviour depend on who created the singleton first. Another option would be a logout overload taking a context, but existing callers use logout() with no arguments and would not benefit, and the static field would still leak.

While I am touching every method that opens the login file, I also fold the repeated mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) into one private method, userPrefs. That call appears four times, in userLogin, isLoggedIn, getUser and logout, and it is exactly the place that depends on mCtx. Having a single accessor keeps the file name and mode in one spot, which matters because the header comment promises that SharedPref uses the same file and full-name key; the file name and keys themselves stay untouched, so saved data and SharedPref keep agreeing.

The comment on mCtx needs updating as well. It is still static and still set by every constructor call, but the consequence it warned about shrinks: constructing an instance directly still replaces the shared context, yet every replacement is now the same application context, so the singleton's behaviour no longer depends on which screen created an instance last. The getInstance comment, that later calls ignore their context argument, remains true and I leave it alone.

Edge cases: userLogin keeps using apply, and logout keeps clear followed by apply. Because apply updates the in-memory map immediately, a LoginActivity started right after logout that calls isLoggedIn reads false even before the disk write finishes, the same as today. getUser still never returns null and still yields a User with two null fields when nothing is stored. The first-launch flag keeps its separate file and its commit. The local variables named editor and pref that remain in the login methods shadow the fields as they do now; I keep that style rather than renaming.

Callers will notice one deliberate difference: after logout the calling Activity is finished along with the rest of its task, so a caller that also calls finish() afterwards becomes harmless but redundant, and a caller that expected to stay underneath the login screen no longer does. That is the outcome the task asks for. Any code that relied on mCtx being a particular Activity, for example to show dialogs, would break, but inside this class only logout used the context for anything other than preferences, and that is now handled.

As an example, take a task holding LoginActivity, then a main screen, then a settings screen, with the user logged in as a stored full name and phone. Today, logout from settings clears the file and pushes a second LoginActivity, giving four screens; back returns to settings with isLoggedIn now false. After the change, the same call leaves a task containing a single LoginActivity. A second example: logout called from a service when getInstance was first called with the application context currently throws at startActivity after clearing the data; afterwards it clears the data and opens the login screen in a new task.

A test should pin down that isLoggedIn is false and getUser has null fields right after logout, that the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the context held after constructing with an Activity is that Activity's application context. It should also confirm that data written by userLogin through one instance is read back by isLoggedIn and getUser, and that the first-launch flag still defaults to true and survives setFirstTimeLaunch(false).

@@ -32,16 +32,33 @@
     SharedPreferences pref;
 
     /**
-     * Static and set by every constructor call, so creating an instance directly changes the
-     * context the singleton uses afterwards.
+     * Static and set by every constructor call. It always holds the application context, never
+     * the context passed in, so the singleton does not keep a destroyed Activity alive and
+     * creating an instance directly from any screen leaves the singleton with the same context.
      */
     private static Context mCtx;
     private static SharedPrefmanager mInstance;
 
     public SharedPrefmanager(Context context) {
-        mCtx = context;
+        mCtx = toAppContext(context);
         pref = mCtx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Falls back to the given context when it has no application context, as some test
+     * contexts do.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The file that holds login data; SharedPref reads and clears the same file by name.
+     */
+    private SharedPreferences userPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -68,24 +85,21 @@
      * user must not be null; both fields are stored even when null.
      */
     public void userLogin(User user) {
-
-        SharedPreferences pref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = userPrefs().edit();
         editor.putString(KEY_FULLNAME, user.getFullname());
         editor.putString(KEY_PHONE, user.getPhone());
         editor.apply();
     }
 
     public boolean isLoggedIn() {
-        SharedPreferences pref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(KEY_FULLNAME, null) != null;
+        return userPrefs().getString(KEY_FULLNAME, null) != null;
     }
 
     /**
      * Never returns null. With no stored login, both fields of the User are null.
      */
     public User getUser() {
-        SharedPreferences pref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = userPrefs();
         return new User(
 
                 pref.getString(KEY_FULLNAME, null),
@@ -94,12 +108,13 @@
     }
 
     public void logout() {
-        SharedPreferences pref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = userPrefs().edit();
         editor.clear();
         editor.apply();
-        // No new-task flag is set on the Intent, so mCtx must be an Activity context for this
-        // start.
-        mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+        // mCtx is the application context, so the start needs a new task. Clearing that task
+        // also closes every screen that was open while logged in, the caller included.
+        Intent intent = new Intent(mCtx, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 }
